A charges record carries a charge amount and a tax amount, each with its own currency field, but offers no way to get what the customer actually pays for that charge. Every screen that wants the total has to unwrap both amounts, check that the currencies agree and add them itself, and it is easy to add amounts in different currencies by mistake. The record should give the combined charge-plus-tax amount when the two share a currency, and clearly report when they cannot be combined. The JSON form must not change.

Today the record is a mapping of short JSON keys onto fields. The charge amount sits in montanteEncargo, in the currency held by moeda. The tax on it sits in montanteImposto, in the currency held by moedaImposto. Apart from the constructor and toJsonObject, the class only has getters and setters. Nothing relates the two amounts to each other, even though together they are what a customer is charged. The cost list in the app already shows the charge and the tax as separate rows, each read through getValueString. Any place that wants one figure for the operation has to do the sum itself.

The cause is that the class stops at raw fields. The one rule that makes the sum safe is that the amounts are in the same currency. That rule depends on two fields of this class, so this class is where it belongs. I want two public methods. One says whether the tax currency matches the charge currency. The other returns the total as a new MonetaryValue, or null when the currencies differ.

For the currency check I treat a null or empty moedaImposto as "same as the charge". A tax with no currency of its own is most naturally in the currency of the operation, and the JSON reader may well leave moei empty when the tax is zero. Whether parseJsonString gives null or an empty string for a missing key still has to be checked, so I handle both. When moedaImposto has a value I compare it with equals against moeda. A null moeda with a set moedaImposto then counts as a mismatch, which is the cautious answer.

For the sum I build a new MonetaryValue from the two longs. The constructor already builds MonetaryValue from the parsed long amounts, and toJsonObject reads them back with getValueLong, so those two calls are the only MonetaryValue API I rely on. I return a fresh object rather than changing either field, so reading the total never alters what toJsonObject writes. The setters accept null for the amounts. A small private helper therefore reads a MonetaryValue as zero when it is null, so the total does not throw where the serializer would. Being lenient fits here, because a missing tax simply adds nothing.

I considered returning a total even on a currency mismatch, for example the charge alone. That would quietly show the wrong figure. Null forces the caller to decide, and the boolean method lets it check first without catching anything. I also considered storing the total as a field filled in the constructor. But the setters can change either amount or currency afterwards, and a stored total would go stale. It would also tempt someone to serialize it, and the format the server sends must stay as it is. Computing it on each call avoids both problems.

Two examples. With moe "EUR", moei "EUR", me 150 and mi 6, the code today leaves the caller with 150 and 6 and no sum. With the change, the total's getValueLong gives 156. With moe "EUR", moei "USD", me 150 and mi 6, the total is null and the currency check returns false. If moei is missing, so that moedaImposto is null or empty, the check returns true and the total is 156 again.

No existing method changes. Construction, toJsonObject and every getter and setter behave exactly as before, so the callers that build records from response arrays, or rebuild one through GenericJsonSerializer, are untouched. The only text that the new methods make false is the header comment, which says the remaining methods are plain accessors. I mend it to mention the total.

A test should pin the four cases: matching currencies sum, mismatching currencies give null, an empty or null tax currency counts as matching, and a tax amount set to null through setMontanteImposto counts as zero rather than throwing. It should also confirm that calling the total leaves toJsonObject's output for me and mi unchanged.

@@ -4,7 +4,8 @@
  * with Utils.parseJsonLong, wrapping each amount in a MonetaryValue. toJsonObject is the reverse:
  * it writes the same short keys, turning each MonetaryValue back into a long with getValueLong.
  * The keys in the two methods match one for one, so output from toJsonObject can be passed to the
- * constructor again. The remaining methods are plain accessors over the shared fields.
+ * constructor again. Besides the plain accessors over the shared fields, the class can add the
+ * charge amount and its tax into one total when both are in the same currency.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -277,6 +278,17 @@
 		this.moedaImposto = moedaImposto;
 	}
 
+	/**
+	 * Tells whether the tax is expressed in the same currency as the charge. A tax with no
+	 * currency of its own (null or empty) is taken to be in the currency of the charge.
+	 */
+	public boolean isMoedaImpostoIgualMoeda() {
+		if (moedaImposto == null || moedaImposto.length() == 0) {
+			return true;
+		}
+		return moedaImposto.equals(moeda);
+	}
+
 	public MonetaryValue getMontanteEncargo() {
 		return montanteEncargo;
 	}
@@ -293,6 +305,18 @@
 		this.montanteImposto = montanteImposto;
 	}
 
+	/**
+	 * Returns the charge amount plus the tax amount as a new MonetaryValue in the currency of the
+	 * charge, or null when the two are in different currencies and cannot be added. An amount
+	 * that is null counts as zero. The fields themselves are left unchanged.
+	 */
+	public MonetaryValue getMontanteTotal() {
+		if (!isMoedaImpostoIgualMoeda()) {
+			return null;
+		}
+		return new MonetaryValue(valorLong(montanteEncargo) + valorLong(montanteImposto));
+	}
+
 	public MonetaryValue getTaxaImposto() {
 		return taxaImposto;
 	}
@@ -313,4 +337,8 @@
 		this.tipoEncargo = tipoEncargo;
 	}
 
+	private static long valorLong(MonetaryValue valor) {
+		return valor == null ? 0L : valor.getValueLong();
+	}
+
 }
